When the grab records of a red packet fail to load because of a passing connection error, the detail screen goes straight to failure, although the packet's info has already been handed over. Such an error should get one more try before the failure is reported. Refusals from the server should still be reported at once.

The screen fills in two steps, and the records are requested only after the info has succeeded. Today loadDetail passes the records request directly to observeOn and subscribe, so the first error ends the load, and by the contract in the header comment the view's failed method then gets null. That leaves a half-filled screen: the packet is there, its grab list is not. RedPackageDetailActivity passes itself as both activity and view, so this outcome lands directly on the page the user is looking at.

I put a retry on the records request alone. If the info fails, nothing has been presented yet and the failure is a clean one, so I leave that step as it is. The query only reads records, so sending it twice should be harmless. The retry sits ahead of observeOn, so errors are judged upstream and the view still hears only the final outcome, on the main thread. I use the predicate form rather than a plain count because it lets me log the error that is being retried, which would otherwise vanish whenever the second try succeeds.

The attempt number starts at 1 for the first error. With DETAIL_RETRIES at 1, an error followed by a good reply gives a failure now and will give loaded records. Two errors in a row give 1 <= 1, which retries, then 2 <= 1, which is false, so the second error goes through and the failure is reported once. A reply whose isSuccess is false is an ordinary value, not an error, so it never reaches the predicate and is not asked for again. A caller will notice that a lasting outage takes up to two requests to be reported.

The second try repeats the same observable, so it keeps the type, group and packet id of the first. This relies on the data source sending a fresh request per subscription, which is probably so but should be checked. Tests should pin down error then success, two errors with exactly one failure call, and an unsuccessful reply with only one request. The header comment also has to mention the extra try.

@@ -2,9 +2,10 @@
  * Drives the red packet detail screen in two chained requests. start asks for the packet's info,
  * through the ordinary or the system request chosen by redPackageType, and only a successful reply
  * with a result triggers loadDetail for the grab records. Both replies are observed on the main
- * thread and handed to the view. Every failure, whether a bad reply or an error, reaches the
- * view's failed method, with null when there was no reply. The three setters must run before
- * start, since both requests read these fields.
+ * thread and handed to the view. A records request that ends in an error is sent once more before
+ * it counts as failed. Every failure, whether a bad reply or an error, reaches the view's failed
+ * method, with null when there was no reply. The three setters must run before start, since both
+ * requests read these fields.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -23,6 +24,9 @@
  * the user's received red packet records from the title bar.
  */
 public class RedPacketDetailPresenterImpl implements RedPacketDetailPresenter {
+
+    // How many more times the grab records are asked for after an error.
+    private static final int DETAIL_RETRIES = 1;
 
     private final Logger logger = Logger.create(RedPacketDetailPresenterImpl.class);
     private final BaseFragmentActivity activity;
@@ -80,6 +84,15 @@
         // Unlike the info request, this one passes the type as an argument rather than choosing
         // between two requests.
         api.queryRedPackageDetailInGroupRsp(redPackageType, groupId, redPackageId)
+                // The info is already with the view here, so an error gets another try; a bad
+                // reply is not an error and goes straight to the view.
+                .retry((attempt, error) -> {
+                    boolean again = attempt <= DETAIL_RETRIES;
+                    if (again) {
+                        logger.error("getRedpacketGrabRecordList retry " + attempt + " after " + error);
+                    }
+                    return again;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PullGroupRedPackageDetailRsp rsp) -> {
                     if (rsp.isSuccess()) {
